The refund progress screen reloads its detail on every resume and then redoes all of its work, even when nothing about the refund has changed. Coming back from the delivery or edit screens with nothing submitted re-parses the same body, rewrites every field, restarts the countdown and re-runs the status switch. A resume that arrives while an earlier load is still pending posts a second identical request. The reason labels are also written twice for refunds waiting on buyer changes. Returning to this screen should do only the work needed to show anything new.

This screen loads its data from onResume whenever a refund id came in with the intent. It does this so that an edit or a shipment made on another screen shows up when the user comes back. Each load runs loadRefundDetails. That method shows the loading dialog and posts to the detail endpoint. In onSuccess it reads status, msg and data from the body. On success it builds a new Gson, parses data into refundDetails and calls handler.handleMessage directly with message 1. That handler path calls updateReasonText, sets the price, description and submit time texts, restarts countdownView when getTimeOut() is positive, and finally runs updateStatusView.

The resume is the hot path here. The user goes from this screen to UpdateDeliveryActivity or BackGoodsActivity and comes back, often with nothing submitted. They may also open customer service and return. Every one of those returns pays for a full Gson reflection parse, five or more setText calls that each request a layout pass, a countdown restart and the status switch. Very often the body from the server is the same string that is already on screen.

A second, smaller waste sits on the same path. Nothing stops a resume from posting while an earlier detail request is still outstanding. If the user leaves and comes back quickly, two requests go out. Both callbacks then parse and apply the same refund, one after the other.

A third waste is inside updateStatusView. For wait_buyer_modify it calls updateReasonText(refundDetails.getReason()) a second time, and the comment says this is done "so closedReasonText carries it". But updateReasonText already writes both reasonText and closedReasonText. The handler calls it as its first step with the same refundDetails, and updateStatusView is only reached from that handler. So the second switch and its two setText calls repeat work that has just been done.

My approach is to remember the raw data string that produced the layout now on screen, in a field I'll call appliedDetailsJson. When a later successful load returns an equal string, onSuccess returns before parsing. Comparing two short strings costs far less than a reflective parse plus a round of view invalidation. I set the field only after handler.handleMessage has returned. If the update throws part way, for example a null reason making the switch in updateReasonText throw, the string is not recorded and the next load tries again instead of treating a half-applied body as current.

I considered comparing the parsed Refunddetails objects instead. That still pays for the parse, which is the expensive part, and it would need an equals on a bean defined elsewhere. I also considered adding per-field checks inside the handler, such as skipping the countdown restart when the timeout is unchanged. That spreads the logic across the handler and updateStatusView and still parses every time. Comparing the body string covers everything in one check, because everything the handler and updateStatusView write comes from refundDetails, and refundDetails comes from that string.

For the overlapping requests I add a detailsLoading flag. It is set just before the loading dialog is shown, and cleared in both onSuccess and onError right after the existing loadingDialog.dismiss(). Clearing it at the top of onSuccess matters. A runtime exception thrown later in the handler escapes the JSONException catch, and the flag must not stay set and block every later resume. The check sits at the top of loadRefundDetails, before the network test, so a resume during a pending load just returns. It does not show the offline toast.

The Gson instance becomes a single static final field. Gson keeps no per-call state, so there is no reason to build one per load. The wait_buyer_modify case loses its redundant updateReasonText call, and its comment is corrected. I also adjust the handler comment to say that updateReasonText fills closedReasonText too, since the wait_buyer_modify case now relies on that. The class header and the refundDetails field comment promise that each resume posts, parses and hands off, and that each load replaces refundDetails. Those statements would become false, so I reword them to the new behaviour.

Now the edge cases. A response with status false still only toasts msg, and appliedDetailsJson is left alone, so the screen keeps showing the last good data. onError leaves it alone too. The early return for an unchanged body happens inside the try after msg and data were read, so a body missing either key still reaches the generic toast as before. The refund id never changes for the life of the activity, so a stale string from a different refund cannot match. The cancel request finishes the activity, and the help request leaves the next resume to pick up any status change. In both cases the changed body differs from the stored one and is applied in full.

An example. The user returns from UpdateDeliveryActivity without submitting, and the body is byte-for-byte the same as before: status wait_buyer_send, a positive timeOut, the same reason. Today that means a new Gson, a parse, the reason switch, the price, description and time texts, countdownView.start with the same timeout (which resets the visible count to it), and the icon changes for wait_buyer_send. With the change, data.equals(appliedDetailsJson) is true and onSuccess returns before the parse. The countdown keeps ticking from where it was instead of jumping back.

If the user did submit a shipment, the body now carries wait_seller_receive and probably a different goods_received value. The string differs, so it is parsed and applied, and appliedDetailsJson takes the new value. The label reset at the top of updateStatusView still runs on that path, so nothing from the earlier state lingers.

There is one limit. If the server reports the remaining time as a number that shrinks between calls, bodies a few seconds apart will probably differ and the full update will run. That is the right result, since the countdown then needs to be restarted from the fresh value. The only cost in that case is a string comparison on top of today's work.

A test should cover four things. Two successive successful loads with identical bodies parse and apply only once, so countdownView.start is called a single time. A changed status on the second body is applied, and the logistics label switches accordingly. A second onResume during a pending request posts nothing. After onError the next resume posts again. For wait_buyer_modify, closedReasonText should still show the mapped reason text and closedReasonLayout should be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of one refund request and lets the buyer act on it. onCreate looks up the
  * views, reads the user id and token from the session and the refund and sku ids from the intent,
- * then attaches click listeners. Each onResume posts the refund id to the detail endpoint, parses
- * the returned data object into refundDetails with Gson, and hands it to the handler, which fills
- * the text fields, starts the countdown and switches the layout by status. The click handlers
+ * then attaches click listeners. Each onResume posts the refund id to the detail endpoint unless a
+ * detail request is still pending; when the returned data object differs from the one already on
+ * screen, it is parsed into refundDetails with Gson and handed to the handler, which fills the
+ * text fields, starts the countdown and switches the layout by status. The click handlers
  * depend on that state, so the cancel and customer-service requests do nothing until a detail load
  * has succeeded.
  */
@@ -63,10 +64,22 @@
      */
     private String refundId,cookie,skuId;
     /**
-     * Null until the first successful detail load and replaced by each later one; the handler, the
-     * status view and the click handlers all read it.
+     * Null until the first successful detail load and replaced by each later one that returns
+     * different data; the handler, the status view and the click handlers all read it.
      */
     private Refunddetails refundDetails;
+    /**
+     * The raw data string behind the layout currently on screen. A later load that returns the
+     * same string leaves the views alone, so resuming onto an unchanged refund skips the parse,
+     * the field updates, the countdown restart and the status switch.
+     */
+    private String appliedDetailsJson;
+    /**
+     * True while a detail request is outstanding; a resume in that window does not post another.
+     */
+    private boolean detailsLoading;
+    /** Gson holds no per-call state, so one instance serves every detail load. */
+    private static final Gson GSON = new Gson();
     private LoadingDialog loadingDialog;
     /**
      * The logistics button's label as inflated, kept so each status update can start from it.
@@ -81,7 +94,8 @@
             switch (msg.what){
             case 1:
                 // updateReasonText switches on the reason, so a null reason throws here before any
-                // other field is filled.
+                // other field is filled. It writes closedReasonText as well, which the
+                // wait_buyer_modify status relies on.
                 updateReasonText(refundDetails.getReason());
                 priceText.setText("退款金额："+ NumberUtils.formatDoubleTwoDecimals(refundDetails.getAmount())+"元");
                 descriptionText.setText("退款说明："+refundDetails.getDiscription());
@@ -150,8 +164,14 @@
     }
 
     private void loadRefundDetails(){
+        // A request still in flight already covers this resume; posting a second one would only
+        // parse and apply the same refund twice.
+        if(detailsLoading){
+            return;
+        }
         // When offline, only a toast appears and no loading dialog is shown.
         if(NetworkUtils.isNetworkConnected(context)){
+            detailsLoading = true;
             loadingDialog.show();
             // The request carries refund_id and user_id; the loading dialog shown above is
             // dismissed in both onSuccess and onError.
@@ -163,6 +183,8 @@
                 @Override
                 public void onSuccess(String s, okhttp3.Call e, Response response) {
                     loadingDialog.dismiss();
+                    // Cleared first, so an exception from the view update cannot block later loads.
+                    detailsLoading = false;
                     // Every successful response hands its HTTP status code to NetworkUtils before
                     // the body is parsed.
                     NetworkUtils.saveCookie(context,response.code());
@@ -174,12 +196,20 @@
                         String msg = object.getString("msg");
                         String data = object.getString("data");
                         if(b){
-                          refundDetails = new Gson().fromJson(data,Refunddetails.class);
+                            // An unchanged body means the layout already on screen is current,
+                            // so neither the parse nor the view update runs again.
+                            if(data.equals(appliedDetailsJson)){
+                                return;
+                            }
+                            refundDetails = GSON.fromJson(data,Refunddetails.class);
                             Message message = new Message();
                             message.what = 1;
                             // handleMessage is called directly, so the view update runs inside
                             // this callback instead of being queued on the handler.
                             handler.handleMessage(message);
+                            // Recorded only once the update has gone through, so a body that
+                            // threw part way is applied again on the next load.
+                            appliedDetailsJson = data;
                         }else {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -193,6 +223,7 @@
                 public void onError(okhttp3.Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     loadingDialog.dismiss();
+                    detailsLoading = false;
                     Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -269,7 +300,8 @@
                 goingStatusIcon2.setImageResource(R.mipmap.icon_refun3_1);
                 break;
             // Shown as a failure: the closed panel with the reason appears and the refund panel is
-            // hidden; the reason is applied again so closedReasonText carries it.
+            // hidden; closedReasonText already carries the reason written by the handler just
+            // before this switch runs.
             case "wait_buyer_modify":
                 goingStatusIcon.setImageResource(R.mipmap.icon_heng_1);
                 goingStatusIcon2.setImageResource(R.mipmap.icon_refun3_1);
@@ -277,7 +309,6 @@
                 endStatusIcon.setImageResource(R.mipmap.icon_refund_close);
                 statusText.setText("退款失败");
                 refundLayout.setVisibility(View.GONE);
-                updateReasonText(refundDetails.getReason());
                 closedReasonLayout.setVisibility(View.VISIBLE);
                 successLayout.setVisibility(View.GONE);
                 break;
